On the reach-us screen, a non-pro user sees a bonus badge of 5 on the review and Facebook cells. After tapping one, the action is recorded, but the badge stays on the cell for as long as the screen is open, so the app keeps offering a bonus for something already done. The badge should disappear from a cell as soon as the check that follows the tap finds it no longer applies. The other cell should keep its badge if it still qualifies, and every cell must stay tappable. Who qualifies for a badge must not change.

The bonus check in updateBonusValues only works in one direction. For each of the two cells it asks whether the action is still undone and the user is not pro, and if both hold it calls setBonusQstNumber(5). When the condition is false, nothing happens at all. The comment there says so openly: the method never resets a badge that was already set. That is harmless on the first run, when the cells have just been inflated, but the same method also runs after a tap, and there the silence is wrong.

Take a non-pro user who has done neither action. At creation wasLikeUsFbClicked is false, so followFb gets 5, and writeReview gets 5 in the same way. The user taps the Facebook cell, likeUsFbClicked records the action, and updateBonusValues runs again. Now wasLikeUsFbClicked is true, the condition is false, and followFb is left as it was, still carrying 5. With the change, that second run takes the badge off followFb, while writeReview still qualifies and simply gets 5 again.

The obvious shortcut is to call setBonusQstNumber(0) in the opposite case. I don't want to rest on that. The only value this fragment ever passes is 5, and whether the cell treats zero as "hide the badge" or draws a zero would have to be checked in CommunicationCellView. A badge reading zero would be a worse message than the stale one. What the present code does rely on is that a cell nobody has called setBonusQstNumber on shows no badge, since that is how a user who finished the action earlier is handled when the screen opens.

So I build on that state: when a badged cell no longer qualifies, I inflate fragment_reach_us again, take the matching cell out of the new copy and put it where the old one was. Rebuilding the whole fragment through a transaction would reach the same look, but it would throw away things that have not changed, such as any scroll position, and a transaction right after a tap that probably opens another app could collide with saved state. Swapping one cell keeps the effect local.

The swap has to preserve the layout. I note the old cell's index in its parent, remove it, and add the new one at that index with the old cell's own layout params. The id comes from the same layout, so siblings that position themselves relative to it should still resolve. The new cell must be detached from its temporary parent first, because a view can't be added while it still has one. The rest of the second inflation is then dropped. Inflating a whole layout for one cell is somewhat wasteful, but it happens at most once per badge that goes away, not on every tap.

A fresh cell has no click listener, which is the easiest thing to get wrong here. The review and Facebook listeners are currently attached inline in onCreateView, so nothing could attach them again later. I move them into setUpBonusCells, which onCreateView calls once and updateBonusValues calls after each swap. It sets both listeners every time; resetting the one on the untouched cell has no effect a user could notice. The email listener and its use of the root view stay in onCreateView, because that cell is never replaced and the root remains the same object.

I also need to know whether a cell actually has a badge. Without that, every check for a pro user would swap cells that never showed anything, including the one during creation. Two booleans, followFbHasBadge and writeReviewHasBadge, record it: they become true next to setBonusQstNumber(5) and false after a swap. Both are cleared in onCreateView, since one fragment instance can have its view created more than once, and a leftover true would describe cells that no longer exist.

The conditions themselves stay exactly as they are, so who gets a badge does not change. One consequence follows from putting the removal in the check and not in the tap handlers: if isPro turns true while the screen is open, the next tap on either of these cells clears both badges, where today both would stay. That matches what reopening the screen would show.

The swap happens inside the click callback of the cell being removed. The listener finishes its work on the fields, not on the old view, so that is safe, though the press effect on that cell is cut short and keyboard focus on it is lost. I accept both. MainHubActivity obtains the fragment through newInstance, and that function is not affected.

A test should open the screen as a non-pro user with nothing done, tap the Facebook cell, and check that its badge is gone while the review badge still shows 5. Tapping the replaced cell again should still track and record the action, which pins the listener. The same pair of checks belongs on the review cell. A pro user's tap should leave the same cell instance in place, and recreating the view should show badges only for actions still open.

@@ -1,8 +1,8 @@
 /*
  * Shows three contact cells for review, Facebook and email, and logs an analytics event on each
  * tap. Review and Facebook taps record the action through RateProviderImpl and then rerun the
- * bonus check, which reads that stored state afresh. Email taps go to EmailSender instead and do
- * not touch the bonus badges.
+ * bonus check, which reads that stored state afresh and takes the badge off a cell that no longer
+ * qualifies. Email taps go to EmailSender instead and do not touch the bonus badges.
  */
 package com.solbetix.main_menu.feature.reachUs
 
@@ -23,6 +23,9 @@
     private lateinit var followFb: CommunicationCellView
     private lateinit var sendEmail: CommunicationCellView
     private lateinit var writeReview: CommunicationCellView
+    // True while the cell currently on screen carries a bonus badge.
+    private var followFbHasBadge = false
+    private var writeReviewHasBadge = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +36,23 @@
         writeReview = view.findViewById(R.id.writeReview)
         sendEmail = view.findViewById(R.id.sendEmail)
         followFb = view.findViewById(R.id.followUsFb)
+        // Newly inflated cells carry no badge, even if this instance had a view before.
+        followFbHasBadge = false
+        writeReviewHasBadge = false
+        setUpBonusCells()
+        // clickedView supplies the context, while the fragment's root view is passed to send.
+        sendEmail.setOnClickListener { clickedView ->
+            analytics.trackSendEmail()
+            EmailSender(clickedView.context).send(view)
+        }
+        // Runs once at creation so badges show before any tap. The lateinit cells must already be
+        // assigned above, since updateBonusValues uses them.
+        updateBonusValues()
+        return view
+    }
+
+    // Also called after a cell is replaced, because a fresh cell has no click listener yet.
+    private fun setUpBonusCells() {
         // The action is recorded before updateBonusValues runs, so the check reads the updated
         // flag.
         writeReview.setOnClickListener {
@@ -45,15 +65,6 @@
             RateProviderImpl(requireContext()).likeUsFbClicked()
             updateBonusValues()
         }
-        // clickedView supplies the context, while the fragment's root view is passed to send.
-        sendEmail.setOnClickListener { clickedView ->
-            analytics.trackSendEmail()
-            EmailSender(clickedView.context).send(view)
-        }
-        // Runs once at creation so badges show before any tap. The lateinit cells must already be
-        // assigned above, since updateBonusValues uses them.
-        updateBonusValues()
-        return view
     }
 
     // Non-pro users get bonus questions for actions they have not done yet
@@ -62,12 +73,22 @@
         val isProUser = flavourSettings.isPro()
         val rateProvider = RateProviderImpl(requireContext())
         // Both conditions must hold. For example, a non-pro user who already liked the page gets
-        // no badge set on followFb here. This method never resets a badge that was already set.
+        // no badge set on followFb here. A badge set earlier goes away by replacing its cell.
         if (!rateProvider.wasLikeUsFbClicked && !isProUser) {
             followFb.setBonusQstNumber(5)
+            followFbHasBadge = true
+        } else if (followFbHasBadge) {
+            followFb = replaceWithFreshCell(followFb)
+            followFbHasBadge = false
+            setUpBonusCells()
         }
         if (!rateProvider.wasRateUsClicked && !isProUser) {
             writeReview.setBonusQstNumber(5)
+            writeReviewHasBadge = true
+        } else if (writeReviewHasBadge) {
+            writeReview = replaceWithFreshCell(writeReview)
+            writeReviewHasBadge = false
+            setUpBonusCells()
         }
     }
 
@@ -76,6 +97,22 @@
      */
     private val analytics: ReachUsAnalytics by lazy {
         ReachUsAnalyticsFactory.analytics(requireContext())
+    }
+
+    /**
+     * Puts a newly inflated copy of [cell], which has no badge and no click listener, in its place
+     * and returns that copy.
+     */
+    private fun replaceWithFreshCell(cell: CommunicationCellView): CommunicationCellView {
+        val parent = cell.parent as ViewGroup
+        val freshRoot = layoutInflater.inflate(R.layout.fragment_reach_us, parent, false)
+        val freshCell: CommunicationCellView = freshRoot.findViewById(cell.id)
+        (freshCell.parent as ViewGroup).removeView(freshCell)
+        val index = parent.indexOfChild(cell)
+        val params = cell.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(freshCell, index, params)
+        return freshCell
     }
 
     companion object {
